The `run` method of the bridge example is hard to follow. One body reads files, defines the host's listener and the page's response receiver inline, builds each request and prints each exchange. It also repeats itself: parsing a JSON file, turning an array into objects, looking up a call's module and method, and draining the main looper are each written out twice. Make `run` read as the sequence of steps it describes, with each repeated piece stated once. The printed output, the requests sent, the order of steps and the ten-second wait must stay exactly as they are.

The body of `run` is meant to tell a short story: start the servers, start the host, build the page's side, play the calls. Today that story is interrupted by detail. The listener and the emitter are anonymous objects in the middle of it, and the loop over the calls carries a nested `let` that builds the request and then chains a `replace` onto the result.

On top of that there are four small repetitions. The input file and the config file are both read with `JsonParser.parseString(File(...).readText()).asJsonObject`. The "services" and "calls" arrays are both mapped element by element with `it.asJsonObject`. Each call's module and method are fetched once for the printed line and again for `bridge.invoke`. In `await`, the shadow of the main looper is looked up inside the loop and once more after it.

None of these is a bug. The cost is in reading and changing the example: someone who wants to adjust how a request is formed has to pick it out of a lambda inside a lambda, and someone changing how input is loaded has two places to keep alike. I want each of these facts to live in one place, with `run` keeping only the order of events.

For the JSON side I add two small private helpers: one that reads a file into a `JsonObject`, and an extension that returns the objects of a named array. The second fits both arrays, since each is fetched from a `JsonObject` by name and then mapped the same way. The filter on the "tracker" code and the step that sets the url belong to one use only, so they stay where they are. The `JsonObject` type now appears in signatures and needs its import.

The loop body becomes a function that plays a single call. It takes the bridge, the call, the subscriber id and the host's bus id, and it reads module and method once into locals. Building the request moves to its own function, because it has two cases worth naming. A primitive request goes through as its own text, which lets the input send something that is not a proper request object. An object gets the subscriber id added and is then serialised.

The substitution of HOST_BUS_ID has to stay after both cases. Today `replace` applies to whatever the `let` returns, so text requests have their placeholder filled in as well. If I pushed it into the object case alone, text requests would quietly change. I therefore keep it on the result of the request-building function, in the function that plays the call.

Take a first call with module "bus", method "share" and request {"target":"HOST_BUS_ID"}, and suppose the host's bus id is b1. Under the present lines the subscriber id is page-0, the object becomes {"target":"HOST_BUS_ID","subscriberId":"page-0"}, and after substitution the printed line is bus.share <- {"target":"b1","subscriberId":"page-0"}. Under the new lines the same steps happen in the same order, so the line and the string given to `invoke` are identical.

Take a second call whose request is the plain string "not json". Today `isJsonPrimitive` is true, so the request is not json with no subscriber id inside it, while page-1 still goes to `invoke` as its own argument. The new code returns the same text early and passes the same page-1. The id must keep coming from the position in the array, so the loop remains a `forEachIndexed` and forms the id there.

The listener becomes a private nested class and not a property. A property would be initialised together with the test instance, before the host has been started, and I would then have to know that constructing a `Subscriber` that early is harmless. With a class, `run` still creates the instance just before the first `subscribe`, and the same instance still serves both event names. Only the definition moves, so the message it prints and the success it returns are the same.

The emitter is a different case. It implements an interface with one method and only writes into `responses`, so a property directly beneath that map is safe and puts the writer next to what it writes. The context provider stays inline, because it captures the local `activity` and moving it out would mean passing that along for no gain.

In `await` I keep the shadow looper in a local and call `idle` on it in both places. I do not fold the two calls into one. The call after the loop also runs when the response was already there before the first check, and it drains work queued behind the response, which probably includes host listener output. Dropping it could shift printed lines. The deadline of 10_000 milliseconds and the sleep of 20 also stay.

There is one difference in ordering: module and method are now read before the request is built. For a well-formed call this has no effect, and for a call missing one of them the failure still comes before anything is printed for that call. I see no new assertion to add, since the example communicates through what it prints. The useful check is to run it on the same input before and after and compare the output, allowing for bus ids that probably differ between runs. That input should include a text request, an object request and one that carries HOST_BUS_ID.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -43,16 +44,19 @@
 class JsBridgeExample {
     private val gson = Gson()
     private val responses = ConcurrentHashMap<String, Response>()
+    private val emitter = object : EventEmitter {
+        override fun sendResponseEvent(receiverId: String, response: Response) {
+            responses[receiverId] = response
+        }
+    }
 
     @Test
     fun run() {
-        val input = JsonParser.parseString(
-            File(System.getProperty("js.bridge", "example/js-bridge.json")).readText()
-        ).asJsonObject
+        val input = readJson(System.getProperty("js.bridge", "example/js-bridge.json"))
         val hostClientId = input["hostClientId"].asString
         val tracking = TrackingStubServer().start()
-        val configs = JsonParser.parseString(File(input["pandoraConfigs"].asString).readText()).asJsonObject
-        configs.getAsJsonObject(hostClientId).getAsJsonArray("services").map { it.asJsonObject }
+        val configs = readJson(input["pandoraConfigs"].asString)
+        configs.getAsJsonObject(hostClientId).objects("services")
             .filter { it["code"].asString == "tracker" }
             .forEach { it.getAsJsonObject("config").getAsJsonObject("data").addProperty("url", tracking.url) }
         val pandora = PandoraStubServer(configs).start()
@@ -65,23 +69,14 @@
         println("host Terra app: ${host.state.javaClass.simpleName}, bus ${host.terraBus.id}")
         activity.getSharedPreferences("hestia", Context.MODE_PRIVATE).edit()
             .putString("satbi", host.terraBus.id).commit()
-        val listener = object : Subscriber<Any, Unit>() {
-            override suspend fun handle(event: Any, options: EventOptions): Result<Unit, Throwable> {
-                println("host received from bus ${options.sourceTerraBusId}: $event")
-                return Result.success(Unit)
-            }
-        }
+        val listener = HostListener()
         host.terraBus.subscribe(EventNames.JS_BRIDGE_SHARE_CONTENT, listener)
         // a finish result comes from the page's bus: the host takes it from outside
         host.terraBus.subscribe(EventNames.JS_BRIDGE_SEND_FINISH_RESULT, listener, SubscriberOptions(true))
 
         // The page's side of the WebView: the dispatcher and the emitter that hands it responses.
         val bridge = BridgeModuleManager(
-            object : EventEmitter {
-                override fun sendResponseEvent(receiverId: String, response: Response) {
-                    responses[receiverId] = response
-                }
-            },
+            emitter,
             object : ContextProvider {
                 override val context: Context = activity
             },
@@ -90,15 +85,8 @@
                 ApolloKitBridgeModuleFactory(), TrackerKitBridgeModuleFactory()
             )
         )
-        input.getAsJsonArray("calls").map { it.asJsonObject }.forEachIndexed { index, call ->
-            val subscriberId = "page-$index"
-            val request = call["request"].let { request ->
-                if (request.isJsonPrimitive) request.asString
-                else request.asJsonObject.apply { addProperty("subscriberId", subscriberId) }.toString()
-            }.replace("HOST_BUS_ID", host.terraBus.id)
-            println("${call["module"].asString}.${call["method"].asString} <- $request")
-            bridge.invoke(call["module"].asString, call["method"].asString, subscriberId, request)
-            println("  -> ${await(subscriberId)?.let(gson::toJson) ?: "no response"}")
+        input.objects("calls").forEachIndexed { index, call ->
+            play(bridge, call, "page-$index", host.terraBus.id)
         }
         println("activity finishing: ${activity.isFinishing}")
         bridge.destroy()
@@ -108,12 +96,42 @@
 
     /** Runs the main looper (where the bus answers) until the response comes, for up to 10 s. */
     private fun await(subscriberId: String): Response? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
         while (responses[subscriberId] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return responses[subscriberId]
     }
+
+    /** Sends one call of the page through the dispatcher; prints the request and its response. */
+    private fun play(bridge: BridgeModuleManager, call: JsonObject, subscriberId: String, hostBusId: String) {
+        val module = call["module"].asString
+        val method = call["method"].asString
+        val request = requestText(call, subscriberId).replace("HOST_BUS_ID", hostBusId)
+        println("$module.$method <- $request")
+        bridge.invoke(module, method, subscriberId, request)
+        println("  -> ${await(subscriberId)?.let(gson::toJson) ?: "no response"}")
+    }
+
+    /** The call's request: a text goes as it stands, an object gets the subscriber id. */
+    private fun requestText(call: JsonObject, subscriberId: String): String {
+        val request = call["request"]
+        if (request.isJsonPrimitive) return request.asString
+        return request.asJsonObject.apply { addProperty("subscriberId", subscriberId) }.toString()
+    }
+
+    private fun readJson(path: String): JsonObject = JsonParser.parseString(File(path).readText()).asJsonObject
+
+    private fun JsonObject.objects(name: String): List<JsonObject> = getAsJsonArray(name).map { it.asJsonObject }
+
+    /** Prints what reaches the host's bus. */
+    private class HostListener : Subscriber<Any, Unit>() {
+        override suspend fun handle(event: Any, options: EventOptions): Result<Unit, Throwable> {
+            println("host received from bus ${options.sourceTerraBusId}: $event")
+            return Result.success(Unit)
+        }
+    }
 }
